The three ways of sending a location feed post each carry their own full copy of how the post is assembled: the feed fields, every text or picture entry with its unused descriptor fields, and the command and envelope values. A protocol change has to be repeated by hand in every copy, and the few real differences between the forms are hard to spot. Describe each shared part of the packet once, so that each way of sending shows only what is particular to it. Callers and the data sent must stay exactly as they are.

The present code assembles the same kind of packet three times. Each send path creates a UserLocationFeed, fills city, createTime, latitude, longitude, province and uid, puts content entries into topicContentList, and then wraps the feed in a Command and an EnvelopeBody before serializing. None of these steps is shared. The copies differ in a handful of lines, and those lines are buried among dozens that are the same.

The content entries are the worst part. Every AlbumInfo2 needs data and type, which carry meaning, and six further fields that are always filled with the same neutral values: empty bytes for dataId, revStr0 and revStr1, and zero for dataInfo, revInt0 and revInt1. This filling is written out six times, twice in each send path. If one copy lost one of those lines, that field would keep whatever AlbumInfo2 starts with, and nothing in the code would point to the mistake.

The cost also shows in the comments. The first path explains that location goes into the province field, that coordinates keep their sign, and that all three methods use the same command flag. The other two copies have the same assignments without the explanation. Somebody who starts reading at the second or third copy has to guess, or find out that the first one is the documented one.

What really varies is small. Two paths pass the text through MessageTextUtils.encodeText, while the remaining one sends the plain bytes of msg. Two paths loop over imageList and add IMAGE_KEY entries, while the other adds a single entry of raw bytes typed IMAGE, and only when image is not null. I want exactly these choices to be what is left in each method body, because they are what a reader comes to check.

I split the shared work along the lines the packet already has. One private method, createLocationFeed, fills the six feed fields and returns the feed. A second, addTopicContent, takes the feed, the data bytes and a MessageContentType, fills the descriptor and appends it. A third, wrapLocationFeed, places the finished feed in the envelope with the fixed flag and tag. Each has one job, and all are static because none needs anything from the instance.

The obvious alternative is one large private method that receives the text, a switch for encoding, the list and the raw image, and does everything. I reject it because the differences would turn into flags and null arguments. A call with a bare true or false for the encoding says less than a visible encodeText call does. Smaller pieces keep each path readable from top to bottom.

Another option is to have one send form call another, for instance by turning a single image into a list of one. That does not fit, since the single form sends raw bytes typed IMAGE and the list forms send the bytes of a key string typed IMAGE_KEY. Those are different entries on the wire. The two list forms are closer to each other, but the difference in text encoding would still have to travel as a switch. I therefore keep three separate bodies over common pieces.

Take a post with uid 7, latitude -12, a msg of "hi" and an imageList holding the single key "k1", sent through the form that encodes the text. Today the feed gets uid 7 and latitude -12 as BigInteger values, then a TEXT entry whose data is the bytes of encodeText("hi"), then an IMAGE_KEY entry whose data is the bytes of "k1". With the shared pieces the same two entries are appended in the same order, with the same neutral values in the other six fields. The variant without encoding gives the plain bytes of "hi" in the first entry, before and after.

As a second case, take the single image form with an empty msg and a null image. Neither condition holds today, so nothing is added to topicContentList, and the feed is still wrapped and serialized. Both conditions stay in the method body and still guard the calls that append entries, so again nothing is added. I do not move the null check into the shared entry method, because a silent skip there would also affect the list paths, where no such rule exists.

Failure behaviour needs a little care. A null city or location fails today on getBytes while the feed is being filled, after the request envelope has been created. The feed is still built at that same point, so the failure comes at the same stage. In the list paths a null element, or one that is not a String, still fails inside the loop when its turn comes, because the cast and the getBytes call remain there.

The numeric constants deserve the same caution. The command flag -2147455191 and the envelope tag -2147455648 are what the server probably uses to recognise the request, so I carry them over digit for digit and change neither their form nor the order in which things are assigned. With a single place for them, the remark that all three methods share the flag becomes something the structure guarantees.

I leave the serialize call and what follows it in each method. It is only a few statements, and the packet is complete once the envelope body is set, which makes this a natural place to stop. Folding the sending step in as well would mix describing the packet with transmitting it, and that is a separate question from the repetition I want to remove.

The explanatory comments move with the code they describe. The notes on the province field and on signed coordinates go to the method that fills the feed, the note on neutral descriptor fields goes to the one that builds an entry, and the note on the flag goes beside the flag. The remarks on whether the text is encoded, and on IMAGE as opposed to IMAGE_KEY, stay in the send paths, since they explain a choice made there.

A test should compare the serialized bytes of each form for fixed arguments, before and after the change. Useful inputs are text with two keys, an empty text with one key, a raw image with text, and neither text nor image. A text that encodeText actually alters is needed to tell the encoding forms from the plain one, and negative coordinates should appear at least once. If all those bytes match, the restructuring has done what it is supposed to do.

@@ -75,59 +75,24 @@
         // 生成基础包头
         Envelope nv = ProtocolRequest.createRequest(sessionId, seqId);
 
-        UserLocationFeed fd = new UserLocationFeed();
-
-        // city and location must be non-null. location is sent in the province field.
-        fd.city = city.getBytes();
-        fd.createTime = BigInteger.valueOf(timeStamp);
-        // BigInteger.valueOf keeps the sign, so negative coordinates are sent as negative numbers.
-        fd.latitude = BigInteger.valueOf(latitude);
-        fd.longitude = BigInteger.valueOf(longitude);
-        fd.province = location.getBytes();
-        fd.uid = BigInteger.valueOf(uid);
+        UserLocationFeed fd = createLocationFeed(uid, city, timeStamp, latitude, longitude,
+                location);
 
         // TextUtils.isEmpty rejects both null and "", so an empty text entry is never added. When
         // a text entry is present, it always comes before the images.
         if (!TextUtils.isEmpty(msg)) {
-            AlbumInfo2 info = new AlbumInfo2();
             // The text passes through MessageTextUtils.encodeText before conversion to bytes.
-            info.data = MessageTextUtils.encodeText(msg).getBytes();
-            // Unused descriptor fields are filled with empty bytes and zeros rather than left
-            // null.
-            info.dataId = "".getBytes();
-            info.dataInfo = BigInteger.valueOf(0);
-            info.revInt0 = BigInteger.valueOf(0);
-            info.revInt1 = BigInteger.valueOf(0);
-            info.revStr0 = "".getBytes();
-            info.revStr1 = "".getBytes();
-            info.type = BigInteger.valueOf(MessageContentType.TEXT.getValue());
-            fd.topicContentList.add(info);
+            addTopicContent(fd, MessageTextUtils.encodeText(msg).getBytes(),
+                    MessageContentType.TEXT);
         }
 
         // each picture goes as its key in the object storage
         for (int i = 0; i< imageList.size(); i ++){
-            AlbumInfo2 info = new AlbumInfo2();
-            info.data = ((String) imageList.get(i)).getBytes();
-            info.dataId = "".getBytes();
-            info.dataInfo = BigInteger.valueOf(0);
-            info.revInt0 = BigInteger.valueOf(0);
-            info.revInt1 = BigInteger.valueOf(0);
-            info.revStr0 = "".getBytes();
-            info.revStr1 = "".getBytes();
-            info.type = BigInteger.valueOf(MessageContentType.IMAGE_KEY.getValue());
-            fd.topicContentList.add(info);
-        }
-
-        Command cmd = new Command();
-        // All three send methods use this same flag, so the image form does not change the command
-        // kind.
-        cmd.flag = -2147455191;
-        cmd.userLocationFeed = fd;
-
-        nv.body = new EnvelopeBody();
-        // Same envelope tag as every other request in these classes.
-        nv.body.tag = -2147455648;
-        nv.body.payload = cmd;
+            addTopicContent(fd, ((String) imageList.get(i)).getBytes(),
+                    MessageContentType.IMAGE_KEY);
+        }
+
+        wrapLocationFeed(nv, fd);
 
         byte[] arr = serialize(nv);
         // A debug log line only; it does not affect the request.
@@ -150,50 +115,21 @@
         // 生成基础包头
         Envelope nv = ProtocolRequest.createRequest(sessionId, seqId);
 
-        UserLocationFeed fd = new UserLocationFeed();
-
-        fd.city = city.getBytes();
-        fd.createTime = BigInteger.valueOf(timeStamp);
-        fd.latitude = BigInteger.valueOf(latitude);
-        fd.longitude = BigInteger.valueOf(longitude);
-        fd.province = location.getBytes();
-        fd.uid = BigInteger.valueOf(uid);
+        UserLocationFeed fd = createLocationFeed(uid, city, timeStamp, latitude, longitude,
+                location);
 
         if (!TextUtils.isEmpty(msg)) {
-            AlbumInfo2 info = new AlbumInfo2();
-            info.data = MessageTextUtils.encodeText(msg).getBytes();
-            info.dataId = "".getBytes();
-            info.dataInfo = BigInteger.valueOf(0);
-            info.revInt0 = BigInteger.valueOf(0);
-            info.revInt1 = BigInteger.valueOf(0);
-            info.revStr0 = "".getBytes();
-            info.revStr1 = "".getBytes();
-            info.type = BigInteger.valueOf(MessageContentType.TEXT.getValue());
-            fd.topicContentList.add(info);
+            addTopicContent(fd, MessageTextUtils.encodeText(msg).getBytes(),
+                    MessageContentType.TEXT);
         }
 
         if (image != null) {
-            AlbumInfo2 info = new AlbumInfo2();
-            info.data = image;
-            info.dataId = "".getBytes();
-            info.dataInfo = BigInteger.valueOf(0);
-            info.revInt0 = BigInteger.valueOf(0);
-            info.revInt1 = BigInteger.valueOf(0);
-            info.revStr0 = "".getBytes();
-            info.revStr1 = "".getBytes();
             // Typed IMAGE, which differs from the IMAGE_KEY type the list variants use for key
             // strings.
-            info.type = BigInteger.valueOf(MessageContentType.IMAGE.getValue());
-            fd.topicContentList.add(info);
-        }
-
-        Command cmd = new Command();
-        cmd.flag = -2147455191;
-        cmd.userLocationFeed = fd;
-
-        nv.body = new EnvelopeBody();
-        nv.body.tag = -2147455648;
-        nv.body.payload = cmd;
+            addTopicContent(fd, image, MessageContentType.IMAGE);
+        }
+
+        wrapLocationFeed(nv, fd);
 
         byte[] arr = serialize(nv);
 
@@ -213,50 +149,21 @@
         // 生成基础包头
         Envelope nv = ProtocolRequest.createRequest(sessionId, seqId);
 
-        UserLocationFeed fd = new UserLocationFeed();
-
-        fd.city = city.getBytes();
-        fd.createTime = BigInteger.valueOf(timeStamp);
-        fd.latitude = BigInteger.valueOf(latitude);
-        fd.longitude = BigInteger.valueOf(longitude);
-        fd.province = location.getBytes();
-        fd.uid = BigInteger.valueOf(uid);
+        UserLocationFeed fd = createLocationFeed(uid, city, timeStamp, latitude, longitude,
+                location);
 
         if (!TextUtils.isEmpty(msg)) {
-            AlbumInfo2 info = new AlbumInfo2();
             // These are the raw bytes of msg, with no encodeText step.
-            info.data = msg.getBytes();
-            info.dataId = "".getBytes();
-            info.dataInfo = BigInteger.valueOf(0);
-            info.revInt0 = BigInteger.valueOf(0);
-            info.revInt1 = BigInteger.valueOf(0);
-            info.revStr0 = "".getBytes();
-            info.revStr1 = "".getBytes();
-            info.type = BigInteger.valueOf(MessageContentType.TEXT.getValue());
-            fd.topicContentList.add(info);
+            addTopicContent(fd, msg.getBytes(), MessageContentType.TEXT);
         }
 
         // each picture goes as its key in the object storage
         for (int i = 0; i< imageList.size(); i ++){
-            AlbumInfo2 info = new AlbumInfo2();
-            info.data = ((String) imageList.get(i)).getBytes();
-            info.dataId = "".getBytes();
-            info.dataInfo = BigInteger.valueOf(0);
-            info.revInt0 = BigInteger.valueOf(0);
-            info.revInt1 = BigInteger.valueOf(0);
-            info.revStr0 = "".getBytes();
-            info.revStr1 = "".getBytes();
-            info.type = BigInteger.valueOf(MessageContentType.IMAGE_KEY.getValue());
-            fd.topicContentList.add(info);
-        }
-
-        Command cmd = new Command();
-        cmd.flag = -2147455191;
-        cmd.userLocationFeed = fd;
-
-        nv.body = new EnvelopeBody();
-        nv.body.tag = -2147455648;
-        nv.body.payload = cmd;
+            addTopicContent(fd, ((String) imageList.get(i)).getBytes(),
+                    MessageContentType.IMAGE_KEY);
+        }
+
+        wrapLocationFeed(nv, fd);
 
         byte[] arr = serialize(nv);
         Log.d("vactor_log","many>>>>>");
@@ -265,6 +172,57 @@
         NetManager.getInstance().enqueue(task);
     }
 
+    /**
+     * Builds the feed without adding any content entry. city and location must be non-null.
+     */
+    private static UserLocationFeed createLocationFeed(int uid, String city, long timeStamp,
+            int latitude, int longitude, String location) {
+        UserLocationFeed fd = new UserLocationFeed();
+        fd.city = city.getBytes();
+        fd.createTime = BigInteger.valueOf(timeStamp);
+        // BigInteger.valueOf keeps the sign, so negative coordinates are sent as negative numbers.
+        fd.latitude = BigInteger.valueOf(latitude);
+        fd.longitude = BigInteger.valueOf(longitude);
+        // location is sent in the province field.
+        fd.province = location.getBytes();
+        fd.uid = BigInteger.valueOf(uid);
+        return fd;
+    }
+
+    /**
+     * Appends one entry to the feed. Entries are sent in the order in which they are added.
+     */
+    private static void addTopicContent(UserLocationFeed fd, byte[] data,
+            MessageContentType type) {
+        AlbumInfo2 info = new AlbumInfo2();
+        info.data = data;
+        // Unused descriptor fields are filled with empty bytes and zeros rather than left null.
+        info.dataId = "".getBytes();
+        info.dataInfo = BigInteger.valueOf(0);
+        info.revInt0 = BigInteger.valueOf(0);
+        info.revInt1 = BigInteger.valueOf(0);
+        info.revStr0 = "".getBytes();
+        info.revStr1 = "".getBytes();
+        info.type = BigInteger.valueOf(type.getValue());
+        fd.topicContentList.add(info);
+    }
+
+    /**
+     * Sets the envelope body to a command that carries the feed.
+     */
+    private static void wrapLocationFeed(Envelope nv, UserLocationFeed fd) {
+        Command cmd = new Command();
+        // All three send methods use this same flag, so the image form does not change the command
+        // kind.
+        cmd.flag = -2147455191;
+        cmd.userLocationFeed = fd;
+
+        nv.body = new EnvelopeBody();
+        // Same envelope tag as every other request in these classes.
+        nv.body.tag = -2147455648;
+        nv.body.payload = cmd;
+    }
+
     public interface Callback {
         public void onResult(int errorCode, int newUserTopicId,int charm, TodoContentList list);
     }
